The photo album lists every picture under its date, and a day with hundreds of shots has to be scrolled past in full to reach an older one, because tapping a date does nothing. Let users tap a date to fold that day away and tap again to bring it back. A folded date should show how many photos it hides, and photos that arrive later must not undo a fold. Deleting a day's only photo should also take its date away, rather than leave a bare heading. The empty notice should appear once no photos are left, and the grid should return when photos arrive.

The screen keeps one flat list, sectionEntityList, in which date headers and photos sit side by side as rows. setPhotoList writes a header row whenever the day changes and then the photo row, and nothing else records which photos belong to which day. That suits a list that only grows, but folding a day needs an answer to "which photos are under this header", and the flat list can only give it by scanning forward to the next header.

A tap on a header already reaches itemClick: the method fetches the row, sees isHeader and returns. So the touch handling is probably in place, and what is missing is something for the header to refer to. If the row carries a reference to its day, the early return can become the fold itself.

The smallest approach would be to cut the photo rows out of sectionEntityList on a fold and put them back on an unfold. I decide against it because the removed photos need a home in the meantime, and onActivityResult searches that same list for the deleted name. Once rows can be absent while their photos still exist, the list of rows can no longer be the record of the album.

So I separate the two. dayGroups becomes the record: a list of DayGroup objects, each with its date text, the time of its first photo, its photos and a folded flag. sectionEntityList stays as the list handed to the adapter, but it is only derived now. refreshRows clears it and writes it again from dayGroups, skipping the photos of any folded day. Loading, folding and deleting all change the groups and then call that one method.

Take three photos in order: p1 at 2024-05-02 10:00:00, p2 at 2024-05-02 09:00:00 and p3 at 2024-05-01 18:00:00. Under the present lines they give five rows: the header 2024年05月02日, p1, p2, the header 2024年05月01日 and p3. Tapping position 0 leaves all five as they are. Under the new lines the same five rows appear at first, and tapping position 0 leaves three: 2024年05月02日 (2), 2024年05月01日 and p3. A second tap restores the five.

The count appears only on a folded date. An unfolded header keeps exactly the text that sdf_date produces today, so the album looks the same until somebody folds something, and the number doubles as the sign that a day is closed. I build the text in DayHeaderRow and pass it through the same two-argument SectionEntity constructor used for headers now. AlbumPhotoAdapter probably draws that header text directly, which is worth a look on a device.

Grouping has to follow the same rule as before. Today the time of each new photo is compared with lastDate through TimeUtils.isSameDay. I compare it with the time stored in the last group instead, and open a group when there is none yet or the day differs. All photos in a group share a day, so the time of its first photo serves as well as that of its latest. A time that sdf_date_time cannot parse still ends in the ParseException catch before anything is stored.

Dropping lastDate is more than tidying. Suppose p3 is deleted and its header goes with it, and a later list brings p4 at 2024-05-01 12:00:00. lastDate would still say 2024-05-01 18:00:00, so no header would be written and p4 would land under May 2. With the groups as the reference, the last remaining day is May 2, the comparison fails and p4 gets its own date.

A later list can also continue a day that is already folded. Its photos join the existing group, the flag stays set, and the header comes out with a larger number. If p5, also from May 1, arrives while May 1 is folded with p3 inside, the header goes from (1) to (2) and no photo row appears. That is the reason for keeping the flag on the group and not on the row, since every row is rebuilt and each call still makes a new adapter.

Deletion is where the present behaviour is visibly awkward. When PhotoPreviewActivity returns an imageName, the scan finds the matching row and calls remove on that position only. Deleting p3 in the example takes away position 4 and leaves 2024年05月01日 at position 3 with nothing beneath it. With folding that heading would be worse still, because it would fold to a count of zero. removePhoto takes the photo out of its group and drops the group when it becomes empty.

The present scan runs forward and overwrites itemPosition on each match, so when a name occurs more than once the last occurrence goes. I keep that by walking the groups and their photos backwards and stopping at the first hit. A name that matches nothing changes nothing, as now. If a result comes in before any photos are loaded, dayGroups is empty, the loops do not run, and the adapter field is never touched.

Since days can now disappear, the album can run out of rows, and a blank grid would be a poor ending. refreshRows therefore calls showEmptyView when there are no rows, and hideEmptyView otherwise, so that photos arriving afterwards bring the grid back. One side effect is that a first list whose times are all unreadable now ends in the empty notice, which describes the screen better than a blank area. Folding cannot trigger it, because a folded day always keeps its header.

The cost is that folding and deleting go through setNewData, which probably redraws the visible items instead of animating a single row away. I accept that, because one rebuild path is easier to keep right than separate position arithmetic for each operation. Folds live in memory with the fragment, so a recreated screen starts with every day open, and I leave saving them out. The album activity only builds the fragment through newInstance with the IP, so nothing there has to change.

A test should pin down the row sequence for the three photos above: five rows, three after folding May 2, five again after unfolding. It should delete p3 and expect May 1 to be gone, then feed p4 and expect the date to return with p4 under it. It should add a photo to a folded day and check that only the number changes. Finally it should delete the only remaining photo and expect the empty notice, and load another list to see the grid again.

@@ -3,9 +3,10 @@
  * headers. newInstance stores the IP in the arguments and initBundle reads it back. initListener
  * creates the AlbumViewModel and subscribes to its loading, error and photo results, and initData
  * then requests the Photo directory, so mViewModel must already exist when initData runs. Each
- * photo list is appended to sectionEntityList and shown through a fresh AlbumPhotoAdapter. Tapping
+ * photo list is appended to dayGroups, from which refreshRows derives the rows of the grid, and is
+ * shown through a fresh AlbumPhotoAdapter. Tapping a date header folds or unfolds that day. Tapping
  * a photo opens PhotoPreviewActivity with request code 101, and a returned imageName removes that
- * photo's row.
+ * photo, along with its date header when the day has no other photo.
  */
 package com.prilalio.wifirecorder;
 
@@ -43,10 +44,11 @@
     private AlbumPhotoAdapter mPhotoAdapter;
 
     /**
-     * Holds the time of the last photo appended. It persists across setPhotoList calls along with
-     * sectionEntityList, so a later list continues the date grouping instead of restarting it.
-     */
-    private String lastDate = "0000-00-00 00:00:00";
+     * All photos received so far, grouped by day in the order they arrived. It persists across
+     * setPhotoList calls, so a later list continues the last day instead of restarting the
+     * grouping, and folded days stay folded.
+     */
+    private final List<DayGroup> dayGroups = new ArrayList<>();
     /**
      * FORMAT_DATE and FORMAT_DATE_TIME are static, so they are set when the class loads, before
      * these instance initializers run, even though they are declared below.
@@ -56,7 +58,39 @@
     public static String FORMAT_DATE = "yyyy年MM月dd日";
     public static String FORMAT_TIME = "HH:mm:ss";
     public static String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The rows on screen. Only refreshRows fills it; change dayGroups and call that instead.
+     */
     private List<SectionEntity<SnapShotVideoListBean.EventEntity>> sectionEntityList = new ArrayList<>();
+
+    /**
+     * Consecutive photos of one day, and whether the user has folded them away.
+     */
+    private static class DayGroup {
+        final String day;
+        // time of the first photo, used to decide whether the next photo is of the same day
+        final String time;
+        final List<SnapShotVideoListBean.EventEntity> photos = new ArrayList<>();
+        boolean folded;
+
+        DayGroup(String day, String time) {
+            this.day = day;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Date header that knows its day. A folded day shows its number of photos after the date.
+     */
+    private static class DayHeaderRow extends SectionEntity<SnapShotVideoListBean.EventEntity> {
+        final DayGroup group;
+
+        DayHeaderRow(DayGroup group) {
+            super(true, group.folded ? group.day + " (" + group.photos.size() + ")" : group.day);
+            this.group = group;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_album_photo;
@@ -122,27 +156,25 @@
                 logD("王小明数据图片", "王小明数据" + i + rtstCode.get(i).getName());
                 SnapShotVideoListBean.EventEntity entity = rtstCode.get(i);
 
-                // A header row is inserted whenever a photo's day differs from the previous
-                // photo's, as decided by TimeUtils.isSameDay. For example, photos from day A, day
-                // A and day B give: header A, photo, photo, header B, photo.
-                if (!TimeUtils.isSameDay(lastDate, entity.getTime(), FORMAT_DATE_TIME)) {
+                // A new group is opened whenever a photo's day differs from that of the last
+                // group, as decided by TimeUtils.isSameDay. For example, photos from day A, day
+                // A and day B give: group A with two photos, group B with one.
+                DayGroup group = dayGroups.isEmpty() ? null : dayGroups.get(dayGroups.size() - 1);
+                if (group == null || !TimeUtils.isSameDay(group.time, entity.getTime(), FORMAT_DATE_TIME)) {
                     Date time = sdf_date_time.parse(entity.getTime());
-                    String header = sdf_date.format(time);
-                    sectionEntityList.add(new SectionEntity<SnapShotVideoListBean.EventEntity>(true, header) {
-                    });
+                    group = new DayGroup(sdf_date.format(time), entity.getTime());
+                    dayGroups.add(group);
                 }
-                sectionEntityList.add(new SectionEntity<SnapShotVideoListBean.EventEntity>(entity) {
-                });
-                lastDate = entity.getTime();
+                group.photos.add(entity);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
 
-        // A new adapter is built on each call and given the whole accumulated list.
+        // A new adapter is built on each call and given the rows of all accumulated days.
         mPhotoAdapter = new AlbumPhotoAdapter(mIp);
-        mPhotoAdapter.setNewData(sectionEntityList);
+        refreshRows();
         mPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
             itemClick(position);
         });
@@ -150,6 +182,28 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mPhotoAdapter);
 
+    }
+
+    // Rebuilds the rows from dayGroups and shows them. A folded day gives only its header.
+    private void refreshRows() {
+        sectionEntityList.clear();
+        for (DayGroup group : dayGroups) {
+            sectionEntityList.add(new DayHeaderRow(group));
+            if (group.folded) {
+                continue;
+            }
+            for (SnapShotVideoListBean.EventEntity photo : group.photos) {
+                sectionEntityList.add(new SectionEntity<SnapShotVideoListBean.EventEntity>(photo) {
+                });
+            }
+        }
+        mPhotoAdapter.setNewData(sectionEntityList);
+
+        if (sectionEntityList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     //item点击效果
@@ -158,8 +212,11 @@
             return;
         }
         SectionEntity<SnapShotVideoListBean.EventEntity> entity = mPhotoAdapter.getItem(position);
-        // date headers carry no photo
+        // date headers carry no photo, a tap folds or unfolds their day
         if (Objects.requireNonNull(entity).isHeader) {
+            DayGroup group = ((DayHeaderRow) entity).group;
+            group.folded = !group.folded;
+            refreshRows();
             return;
         }
         SnapShotVideoListBean.EventEntity event = entity.t;
@@ -172,6 +229,23 @@
         startActivityForResult(intent, 101);
     }
 
+    // Removes the last photo with this name, and its day as well when no other photo is left in it.
+    private void removePhoto(String imageName) {
+        for (int i = dayGroups.size() - 1; i >= 0; i--) {
+            List<SnapShotVideoListBean.EventEntity> photos = dayGroups.get(i).photos;
+            for (int j = photos.size() - 1; j >= 0; j--) {
+                if (imageName.equals(photos.get(j).getName())) {
+                    photos.remove(j);
+                    if (photos.isEmpty()) {
+                        dayGroups.remove(i);
+                    }
+                    refreshRows();
+                    return;
+                }
+            }
+        }
+    }
+
     private void showEmptyView() {
         mLlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -186,25 +260,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if (data != null) {
-                // Only a non-empty imageName counts as a deletion. The scan keeps the last
-                // matching photo row and removes just that row, so its date header stays even when
-                // it was the day's only photo.
+                // Only a non-empty imageName counts as a deletion.
                 if (data.getStringExtra("imageName") != null && !data.getStringExtra("imageName").equals("")) {
                     //delete
-                    int itemPosition = -1;
-                    for (int i = 0; i < sectionEntityList.size(); i++) {
-                        SectionEntity<SnapShotVideoListBean.EventEntity> sectionEntity = mPhotoAdapter.getData().get(i);
-                        if (!sectionEntity.isHeader) {
-                            if (data.getStringExtra("imageName").equals(sectionEntity.t.getName())) {
-
-                                itemPosition = i;
-                            }
-                        }
-                    }
-
-                    if (itemPosition != -1) {
-                        mPhotoAdapter.remove(itemPosition);
-                    }
+                    removePhoto(data.getStringExtra("imageName"));
                 }
             }
         }
